The grouped and flat section lists built for a match disagree about the same markets. In the grouped list, an interval section's main entry gets a heading for the live interval, but its subtype entry gets only the fixed title, and so does every interval section in the flat list. The grouped list also shows subtype entries whose odds list is empty, with a count of 0, although empty main odds are skipped. Interval sections should carry the live interval heading wherever they appear, and empty odds should never produce an entry. Counts and order of the remaining sections must not change.

Both builders walk `marketSections` and look up odds under two keys per section, the type key and the subtype key. They disagree about what to do with the result. `toMarketGroupSections` has one block for the main key and a second, nearly identical block for the subtype key, while `League.toOddSections` reads both lists and folds them into one section. The rules for headings and for empty lists are written separately in each of these places, and they have drifted apart.

The heading is the more visible difference. In the grouped builder's main block, a section whose `section.type.type` is in `OddConstants.intervalOdds` gets a title from `OddUtil.liveIntervalTitle`, based on the first odd's `shi`, the `matchId` and the elapsed time. The subtype block passes no title at all, and its comment says that `title()` then uses the localized enum title. `toOddSections` passes no title either. A user can therefore see the live interval on one entry and only the fixed market name on another entry of the same market.

The second difference is the treatment of empty lists. The main block requires `oddGroup.odds.isNotEmpty()`, but the subtype block checks only that the list exists and that its `groupId` matches. An empty subtype list therefore becomes an `OddSection` with a count of 0, a heading with nothing under it. The flat builder already drops a section when both lists are empty, so the subtype block is the odd one out.

Take an interval section with 2 odds under its main key and an empty list under its subtype key, both with `groupId` 3. Today the grouped builder puts two entries into group 3: one with count 2 and the live interval title, and one with count 0 and no title. With the new code, group 3 gets only the first entry. The flat builder gives one section with count 2 in both versions, but today it has no title, and afterwards it has the same interval title as the grouped entry.

Now take an interval section that has no main odds and 3 subtype odds with `groupId` 1. Today the grouped builder yields one entry with count 3 and no title, and the flat builder also yields count 3 and no title. Afterwards both still count 3, and both get a title built from the first subtype odd. A section whose type is not in `intervalOdds` keeps a null title in every case, so its heading does not move.

I could fix this by adding a title argument to the subtype block, an `isNotEmpty` check next to its `groupId` check, and a copy of the `intervalOdds` lookup to `toOddSections`. That would leave three copies of the title code and two copies of the long `MatchData` construction, and such copies are how the rules came to differ. I prefer to state each rule once and have both builders use it.

The first rule is which odds lists a section is built from. `oddGroupsIn` returns the lists with their keys, main key first and subtype key second, and leaves out missing and empty ones. The grouped builder then needs only one loop body, because the main and subtype entries differ only in the key and the list. The separate subtype block disappears, together with its copy of the `MatchData` arguments. The order inside a section stays main before subtype.

The second rule is the interval heading, which moves into `intervalTitle`. It returns null unless the section's type is in `intervalOdds`, and a null `intervalOdds` still means that no section gets an interval title, as it does in the present `any` call. The arguments to `liveIntervalTitle` are the same as today. I keep `section.type.type` as the `gameType` for subtype entries too, because it is the value that decides whether the section is an interval section, and the base name also comes from the section.

In the flat builder one section covers both keys, so I have to choose which odd feeds the title. Taking the first list that `oddGroupsIn` returns means that the main odds decide when there are any, which matches the title of the grouped main entry. The subtype odds decide only when there are no main odds. The first odd of that list always exists, because empty lists never get that far, so `first()` is safe in `intervalTitle`.

The flat count stays the same. Today it is the sum of the two list sizes, with a missing key counted as an empty `OddList()`. Summing over the lists that remain gives the same number, since a missing or empty list contributes 0 either way: 4 main odds and no subtype odds still give 4. The drop condition is also equivalent, because no remaining lists means exactly that both are empty or absent.

I keep the lookup with `section.subTpe?.key.orEmpty()` as it stands, so a section without a subtype is looked up the same way as before. I also keep one `OddSection` per key in the grouped result instead of merging the two, because each key can have a different `groupId` and the entries may belong to different groups.

There are two other differences between the builders that I leave alone on purpose. The grouped builder sets `zIndex` and the flat one does not, and whatever displays the flat list probably relies on its current ordering. The flat builder also takes its match data from `match.toMatchData()`, while the grouped one fills `MatchData` from `statistic`. Whether those two always agree still has to be checked, and it has nothing to do with headings or empty entries.

There is a small side effect on work done per section. Today `DateTimeUtil.toElapsedTime(date)` runs for every main entry, and its value matters only for interval sections. Inside `intervalTitle` it runs only after the `intervalOdds` check has passed. The flat builder now calls it as well, once for each interval section that has odds, which is a modest cost and is needed for the heading.

A test should pin an interval section with both lists filled and check that both grouped entries and the single flat section have a non-null title. It should check that an empty subtype list adds no entry to its group, and that a filled one still follows the main entry with the same `index` and `zIndex`. It should also cover a section with only subtype odds, and one whose type is not in `intervalOdds`, whose title must stay null in both lists. The elapsed time probably depends on the current clock, so the test is safer comparing against null than against an exact heading text.

@@ -241,6 +241,33 @@
     return title ?: (localized(sectionType.title) + shi)
 }
 
+/**
+ * The odds lists a section is built from, each paired with the key it is stored under: the type key
+ * first, then the subtype key. A key that is missing from the map, or whose list is empty, gives no
+ * pair, so a section without any odds gives an empty result.
+ */
+private fun OddSectionEnum.oddGroupsIn(odds: Map<String, OddList>): List<Pair<String, OddList>> {
+    return listOf(type.key, subTpe?.key.orEmpty()).mapNotNull { key ->
+        odds[key]?.takeIf { it.odds.isNotEmpty() }?.let { key to it }
+    }
+}
+
+/**
+ * The live interval heading of a section whose type is in OddConstants.intervalOdds. Any other
+ * section gets null, and title() later falls back to the localized enum title.
+ */
+private fun Match.intervalTitle(section: OddSectionEnum, oddGroup: OddList): String? {
+    val gameType = section.type.type
+    // A null intervalOdds counts as an empty one, so no section gets an interval title.
+    if (OddConstants.intervalOdds?.any { it == gameType } != true) return null
+    // oddGroup comes from oddGroupsIn, which leaves out empty lists.
+    val odd = oddGroup.odds.first()
+    return OddUtil.liveIntervalTitle(
+        gameType = gameType, baseName = localized(section.title),
+        homeId = odd.shi, outcomeId = matchId, elapsedMillis = DateTimeUtil.toElapsedTime(date)
+    )
+}
+
 // Groups each market section under the market group its odds belong to
 fun Match.toMarketGroupSections(league: League): Map<Int, List<OddSection>> {
     // Every group in marketGroup is seeded with an empty list first, so a group with no matching
@@ -251,40 +278,21 @@
     return marketGroup.associate { it to emptyList<OddSection>() }.toMutableMap().also { map ->
         marketGroup.forEach { group ->
             marketSections.forEachIndexed { index, section ->
-                odds[section.type.key]?.let { oddGroup ->
-                    if (oddGroup.groupId == group && oddGroup.odds.isNotEmpty()) {
+                // The two keys can belong to different groups, so each non-empty list that belongs
+                // to this group becomes an OddSection of its own.
+                section.oddGroupsIn(odds).forEach { (key, oddGroup) ->
+                    if (oddGroup.groupId == group) {
                         // markets and rawOdds hold only this one key, unlike League.toOddSections,
                         // which passes the whole odds map of the match.
-                        val markets = mapOf(section.type.key to oddGroup)
-                        // The check above ensures the group's odds list is not
-                        // empty.
-                        val odd = oddGroup.odds.first()
-                        // Computed for every section that reaches this point, although only
-                        // interval sections use it.
-                        val elapsedTime = DateTimeUtil.toElapsedTime(date)
-                        var nextCornerTimeTitle: String? = null
-                        // any stops at the first entry equal to this section's type, so the
-                        // interval title is built at most once; when intervalOdds is null or lacks
-                        // the type, the title stays null and title() later falls back to the
-                        // localized enum title.
-                        OddConstants.intervalOdds?.any {
-                            if (it == section.type.type) {
-                                nextCornerTimeTitle = OddUtil.liveIntervalTitle(
-                                    gameType = section.type.type, baseName = localized(section.title),
-                                    homeId = odd.shi, outcomeId = matchId, elapsedMillis = elapsedTime
-                                )
-                                true
-                            } else false
-                        }
+                        val markets = mapOf(key to oddGroup)
                         // Every section in the result carries the league passed in by the caller.
                         val leagueTitle = league.name
                         val leagueId = league.id.toString()
-                        // The count covers only the main key's list; the subtype's odds become a
-                        // separate OddSection further down.
+                        // The count covers only this one list; odds under the section's other key
+                        // are counted in their own entry.
                         val count = oddGroup.odds.size
                         // Scores and corner counts are read from statistic through orZero, so a
-                        // missing statistic still yields every argument; the same construction is
-                        // repeated for the subtype entry below.
+                        // missing statistic still yields every argument.
                         val data = MatchData(
                             matchId, date, home, away,
                             statistic?.homeScore.orZero(),
@@ -297,9 +305,7 @@
                             statistic?.awayOTScore.orZero(),
                             live, isPL
                         )
-                        // The section is appended inside also; the value of the let and the null
-                        // from the else branch are discarded, because only the change to map
-                        // matters.
+                        // The section is appended inside also; only the change to map matters.
                         OddSection(
                             sectionType = section,
                             count = count,
@@ -309,8 +315,9 @@
                             rawOdds = markets,
                             markets = markets,
                             index = section.index,
+                            // The main and subtype entries of one section share index and zIndex.
                             zIndex = index,
-                            title = nextCornerTimeTitle
+                            title = intervalTitle(section, oddGroup)
                         ).also {
                             // Each append copies the group's list, adds the section and stores the
                             // copy back; the emptyList fallback is never reached here, because
@@ -319,48 +326,6 @@
                                 add(it)
                             }
                         }
-                    } else null
-                }
-
-                // The subtype is handled on its own: if the section's subtype odds belong to this
-                // group, they get a separate OddSection, even when the main key produced none.
-                val singleOddGroup = odds[section.subTpe?.key.orEmpty()]
-                // Unlike the main branch, nothing checks that the list is non-empty, so a subtype
-                // entry can carry a count of 0; no title argument is passed, so title() builds its
-                // heading from the localized enum title.
-                if (singleOddGroup != null && singleOddGroup.groupId == group) {
-                    val markets = mapOf(section.subTpe?.key.orEmpty() to singleOddGroup)
-                    val leagueTitle = league.name
-                    val count = singleOddGroup.odds.size
-                    val leagueId = league.id.toString()
-                    val data = MatchData(
-                        matchId, date, home, away,
-                        statistic?.homeScore.orZero(),
-                        statistic?.homeCK.orZero(),
-                        0, 0,
-                        statistic?.awayScore.orZero(),
-                        statistic?.awayCK.orZero(),
-                        0, 0,
-                        statistic?.homeOTScore.orZero(),
-                        statistic?.awayOTScore.orZero(),
-                        live, isPL
-                    )
-                    // zIndex is the same marketSections position used for the main entry, so both
-                    // entries of one section share index and zIndex.
-                    OddSection(
-                        sectionType = section,
-                        count = count,
-                        leagueId = leagueId,
-                        league = leagueTitle,
-                        data = data,
-                        rawOdds = markets,
-                        markets = markets,
-                        index = section.index,
-                        zIndex = index
-                    ).let {
-                        map[group] = (map[group] ?: emptyList()).toMutableList().apply {
-                            add(it)
-                        }
                     }
                 }
             }
@@ -380,22 +345,22 @@
         // keys, and the results keep marketSections order.
         val odds = match.odds
         marketSections.mapNotNull { section ->
-            val odds1 = odds.getOrDefault(section.type.key, OddList())
-            val odds2 = odds.getOrDefault(section.subTpe?.key.orEmpty(), OddList())
-            // A section is dropped only when both of its lists are empty. Its count adds both
+            val oddGroups = section.oddGroupsIn(odds)
+            // A section is dropped only when it has no odds under either key. Its count adds both
             // sizes, so 4 main odds and no subtype odds give 4. rawOdds and markets receive the
-            // match's entire odds map, not just these two keys, and neither zIndex nor title is
-            // passed.
-            if (odds1.odds.isEmpty() && odds2.odds.isEmpty()) null
+            // match's entire odds map, not just these two keys, and zIndex is not passed.
+            if (oddGroups.isEmpty()) null
             else OddSection(
                 sectionType = section,
-                count = odds1.odds.size + odds2.odds.size,
+                count = oddGroups.sumOf { (_, oddGroup) -> oddGroup.odds.size },
                 leagueId = leagueId,
                 league = leagueTitle,
                 data = match.toMatchData(),
                 rawOdds = odds,
                 markets = odds,
-                index = section.index
+                index = section.index,
+                // The main odds decide the interval title; subtype odds do so only without them.
+                title = match.intervalTitle(section, oddGroups.first().second)
             )
         }
     }.orEmpty()
